The Q&A forum screen never stops "loading" when the forum has no entries. If the node is empty or missing, the shimmer keeps animating forever, so users think data is still on its way when there is nothing to show. The same happens when the last remaining entry is deleted: the loading animation comes back.

Once the first result has arrived, the screen should stop showing the loading state, whether or not there are entries. When the forum is empty, the user should get a short "No questions yet" notice, shown once per empty spell rather than on every update.

Today the value listener rebuilds `modelArrayList` from the children of `qaFormRef` and then picks a state for the shimmer from the list size alone. If the list has anything in it, the shimmer stops and is hidden. If it is empty, the shimmer is started again and made visible. The comment in `initViews` states the intent: the shimmer is the loading indicator and stays until at least one entry arrives or the read fails.

That intent is the bug. An empty result is a real, completed answer from the database, not a sign that loading is still under way. With the present lines, a forum with zero children leaves the shimmer running for as long as the screen exists. Take a node that does not exist: `dataSnapshot.exists()` is false, the list stays empty, and the else branch restarts the animation. Nothing else ever ends it, because a later event only comes if data changes.

The second case is a forum holding two entries that are both deleted. The first event gives two models and hides the shimmer. The deletion event clears the list, and the else branch shows the shimmer again. The user now sees a loading placeholder for content that is gone.

The fix is to treat the first `onDataChange` call as the end of loading, whatever it contains. The shimmer is stopped and hidden on every data event. In the example without a node, the user then sees an empty list with the shimmer gone. In the deletion example, the list empties and the shimmer stays hidden.

An empty list with no explanation is ambiguous, so the user also needs a cue. The file already uses a short `Toast` to report errors in `onCancelled`, and the title is a plain string literal, so a Toast reading "No questions yet" fits the existing style. I will not add a view: I cannot be sure the shared `recycler_list` layout has a spare text view for an empty state, and changing a shared layout is outside this screen's job.

The listener fires on every change, so a plain Toast in the empty branch could repeat whenever some unrelated write produces another empty snapshot. To avoid that, I keep a boolean field, `emptyNoticeShown`. The notice is shown only when the list is empty and the flag is false; the flag is then set. Any event with entries resets it. So the first empty spell shows one Toast, a later spell after entries existed shows one more, and repeated empty events in between stay silent.

I considered keeping the shimmer until the first event and only then switching behaviour, using a "first load done" flag. That would still be needed only if some path could show the shimmer again, and after this change none does. The shimmer is started once in `initViews` and only ever stopped afterwards. `onCancelled` is unchanged: it already hides the shimmer and shows the error message, and entries already listed stay. The adapter still shares the same list instance and still gets `notifyDataSetChanged` on every event, so the list itself behaves as before.

The comment in `initViews` becomes false and has to say the shimmer lasts until the first snapshot or a failed read. The comment above the old branch about the shimmer coming back must go. The header comment should mention the empty notice. A Robolectric test should pin three things. A first empty snapshot leaves the shimmer `GONE` and raises exactly one Toast with "No questions yet". A second empty snapshot raises no further Toast. A non-empty snapshot followed by an empty one raises the Toast again.

@@ -1,7 +1,8 @@
 /*
  * Lists Q&A forum entries from the qaFormRef database node and keeps the list live while the
  * screen exists. onCreate starts the shimmer, sets up the toolbar, then attaches a value listener
- * that rebuilds modelArrayList from every child and refreshes the adapter sharing that list. The
+ * that rebuilds modelArrayList from every child and refreshes the adapter sharing that list. When
+ * the forum has no entries the loading shimmer is dropped and a short notice is shown instead. The
  * listener is kept in qaListener so that onDestroy detaches that same instance.
  */
 package com.alvanex.activity;
@@ -43,6 +44,11 @@
     // shimmer view
     private ShimmerFrameLayout shimmerFrameLayout;
     private ValueEventListener qaListener;
+    /**
+     * Whether the empty-forum notice has been shown for the current empty state, so repeated empty
+     * events do not show it again until the list has had entries in between.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
 
     private void initViews() {
         shimmerFrameLayout = findViewById(R.id.shimmerLayout);
-        // The shimmer acts as the loading indicator and stays until at least one entry arrives or
-        // the read fails.
+        // The shimmer acts as the loading indicator and stays only until the first snapshot
+        // arrives, whether it holds entries or not, or the read fails.
         shimmerFrameLayout.startShimmerAnimation();
     }
 
@@ -91,14 +97,20 @@
                     }
                 }
 
-                // If every entry is removed later, the list becomes empty and the shimmer shows
-                // again.
-                if (!modelArrayList.isEmpty()) {
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                // Any snapshot, empty or not, means loading is over, so the shimmer never comes
+                // back.
+                shimmerFrameLayout.stopShimmerAnimation();
+                shimmerFrameLayout.setVisibility(View.GONE);
+
+                // An empty forum is reported once per empty spell instead of looking like it is
+                // still loading.
+                if (modelArrayList.isEmpty()) {
+                    if (!emptyNoticeShown) {
+                        Toast.makeText(activity, "No questions yet", Toast.LENGTH_SHORT).show();
+                        emptyNoticeShown = true;
+                    }
                 } else {
-                    shimmerFrameLayout.startShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    emptyNoticeShown = false;
                 }
 
                 adapter.notifyDataSetChanged();
